The settings tests show that a password set with command 105 ends up in agent.ini, but nothing checks that the agent honours a password it finds in agent.ini when it starts. If the agent ignored that key and kept accepting the default "root", every test would still pass, and so would an agent that writes the new password alongside the old one. I want a case that starts an agent on a prepared agent.ini naming a different password. It should show that only that password opens the gated settings and that the password is written back on shutdown. The settings test should also fail if the old default is still saved.

The settings test creates its own folder and makes the cfg subfolder by hand. It then writes agent.ini with a header line and one key, AGENT_DEFAULTEVTPULLTIME=7, before starting the agent on that folder. That is the only place where agent.ini is prepared up front. The test reads the seeded value back through command 102 at offset 50, so a partial ini is evidently accepted by the agent. Early on the test sets a new password with command 105, later ends the agent with command 97 code 1, and checks that agent.ini contains AGENT_PASSWD=newpw.

That covers the password in one direction only, from the session into the file. The other direction, from the file into a freshly started agent, is untested. The agent probably reads AGENT_PASSWD on start, since it writes it on the way out, but no test would notice if it always fell back to "root". The final check is also loose. A file holding both AGENT_PASSWD=root and AGENT_PASSWD=newpw would pass the contains check.

To start an agent on a chosen password I need the same preparation the settings test does, with different lines. Copying the mkdirs and Files.write pair into a second test would duplicate the header text. So I will move it into a small static helper next to ini that takes the folder and the key lines, creates cfg, and writes the header followed by each line. The settings test then calls it with "AGENT_DEFAULTEVTPULLTIME=7". It writes exactly the same bytes as before, "#Agent Configuration Table\nAGENT_DEFAULTEVTPULLTIME=7\n", so the check of 7 at offset 50 is unaffected. The helper is package-private like text and ini. That keeps it usable from sibling tests, and the existing uses of text and ini stay untouched.

The new test seeds "AGENT_PASSWD=secret", starts the agent and logs in with type 4, as the settings test does. It first sends command 104 with text("root"), which must now get 345. The proxy-key test shows that a 345 leaves the session locked: its command 98 right after a refused key gets 370. So I check the same here, with 98 and data(0, 1) answered by 370. Then 104 with text("secret") must get 350, and the same 98 call must now get 350 as well. Finally command 97 with code 1 ends the agent, the test waits up to 20 seconds for the process, and agent.ini must contain AGENT_PASSWD=secret.

An alternative would be to restart the agent in the settings test's folder after it ends and try "newpw" there. That chains two agents in one test and mixes the round trip with the many other settings checks. A separate, seeded start keeps the question small and makes a failure point straight at the password loading.

Take the input "root" against the seeded ini. If the agent ignores the key, 104 answers 350 and the first assertion fails on 350 against the expected 345. If it honours the key, the answers run 345, 370, 350, 350. With "secret" the length byte is 6 followed by the six ASCII bytes. That is within what text encodes correctly, so the helper's one-byte length is no concern here.

For the settings test I add assertFalse(ini(dir).contains("AGENT_PASSWD=root")) after the existing password check. The first test starts without any AGENT_PASSWD line, so a "root" entry could only come from the agent writing its default next to the new value. If the agent writes a single AGENT_PASSWD line holding the current password, the new check holds. The comment before the 97 calls still says the ini holds the new password and pull time 4, which stays true.

The new test uses its own folder name, "password", so it does not collide with the other tests' folders. It ends the agent through command 97, so it needs no stop in a finally block, the same way the settings test works. The things it should pin down are three: the default password is refused once the ini names another, the named one unlocks command 98, and the seeded password is written back unchanged.

@@ -42,14 +42,24 @@
 		return new String(Files.readAllBytes(new File(dir, "cfg/agent.ini").toPath()));
 	}
 
+	/**
+	 * Writes cfg/agent.ini in a fresh folder before the agent starts: the usual header line, then
+	 * each given line.
+	 */
+	static void seed(File dir, String... lines) throws Exception {
+		new File(dir, "cfg").mkdirs();
+		StringBuilder content = new StringBuilder("#Agent Configuration Table\n");
+		for (String line : lines)
+			content.append(line).append('\n');
+		Files.write(new File(dir, "cfg/agent.ini").toPath(), content.toString().getBytes());
+	}
+
 	@Test
 	public void agentSettingsNeedTheAgentPassword() throws Exception {
 		File dir = RunningAgent.folder("settings");
-		new File(dir, "cfg").mkdirs();
 		// Seeded with event pull time 7, which command 102 reports at offset 50 before anything
 		// changes.
-		Files.write(new File(dir, "cfg/agent.ini").toPath(),
-				"#Agent Configuration Table\nAGENT_DEFAULTEVTPULLTIME=7\n".getBytes());
+		seed(dir, "AGENT_DEFAULTEVTPULLTIME=7");
 		RunningAgent agent = new RunningAgent(dir);
 		try (Client c = new Client()) {
 			c.login(4);
@@ -93,6 +103,8 @@
 		}
 		assertTrue(agent.process.waitFor(20, TimeUnit.SECONDS));
 		assertTrue(ini(dir).contains("AGENT_PASSWD=newpw"));
+		// The default password is not saved next to the new one.
+		assertFalse(ini(dir).contains("AGENT_PASSWD=root"));
 		assertTrue(ini(dir).contains("AGENT_DEFAULTEVTPULLTIME=4"));
 	}
 
@@ -256,4 +268,24 @@
 		String out = new String(Files.readAllBytes(new File(dir, "console.out").toPath()));
 		assertTrue(out.contains("total number of controllers: 1"));
 	}
+
+	@Test
+	public void theAgentPasswordIsReadFromTheIni() throws Exception {
+		File dir = RunningAgent.folder("password");
+		seed(dir, "AGENT_PASSWD=secret");
+		RunningAgent agent = new RunningAgent(dir);
+		try (Client c = new Client()) {
+			c.login(4);
+			// With another password in agent.ini the default one is refused with 345, and the
+			// settings stay locked until the seeded password is given.
+			assertEquals(345, status(c.call(104, text("root"))));
+			assertEquals(370, status(c.call(98, data(0, 1))));
+			assertEquals(350, status(c.call(104, text("secret"))));
+			assertEquals(350, status(c.call(98, data(0, 1))));
+			c.call(97, data(1, 2));
+		}
+		assertTrue(agent.process.waitFor(20, TimeUnit.SECONDS));
+		// The seeded password is written back unchanged.
+		assertTrue(ini(dir).contains("AGENT_PASSWD=secret"));
+	}
 }
